The echo parameter picker can contradict itself when it is opened without a valid "pp" extra, whether the extra is missing or holds an unexpected number. The heading then says "decay" and the selection tick is checked against the decay setting. The list itself, however, shows the 100–1900 delay numbers, so no row ever looks selected and tapping one puts a delay-style number into decay. The screen should settle on one parameter and use it everywhere: any unknown or missing value should behave exactly like the decay screen in heading, rows and tick. Valid values 1–4 must keep their current behaviour.

The activity reads the "pp" extra into paramType. Three separate places then decide what to do with that value, and each makes its own decision. The heading chain in onCreate names 1, 2 and 3 and sends everything else to the decay title. The label choice in onBindViewHolder, and the matching count in getItemCount, send 1, 2 and 4 to the in_out_gain string array and everything else to the generated numbers. The tick chain in onBindViewHolder names 1, 2 and 3 and sends everything else to EchoSettings.decay.

For 1 to 4 these chains agree. For any other value, including the -1 that a missing extra gives, they do not. The existing comment in onBindViewHolder already admits this: "A -1 screen therefore shows numbers but compares them with EchoSettings.decay."

Here is the case with no extra. paramType is -1. The heading is "decay". getItemCount returns values.size(), which is 181. The rows read "100", "110" and so on up to "1900". Each row's text is compared with EchoSettings.decay. A decay screen normally lists in_out_gain entries, so decay probably holds one of those strings and no numeric row is ever ticked. The row click goes to EchoItemClickListener with the holder. That listener probably writes the label into the setting chosen by the host's paramType, and for an unlisted type that is probably decay again. A tap could therefore store "1900" as a decay value. An extra of 7 behaves the same way. In both cases the user sees a decay screen with delay contents.

The cause is that nothing turns the raw extra into one of the four parameters the screen knows. Each branch falls through to a different default. I want to resolve the extra once, in one place, to a value that every later branch names explicitly. After that the other chains no longer have a fallthrough that matters.

The target for unknown values is decay. The heading already chooses decay for them, and so does the tick comparison, so two of the three places already treat an unknown type as decay. Only the label and count choice sends it to numbers. Mapping unknown to 4 therefore changes the least and removes the contradiction. Mapping unknown to 3 would also be consistent, but it would change the visible title of every such screen, and nothing suggests delay was intended there.

I will add a small static resolveParamType(int) to the activity. It returns 1, 2 or 3 unchanged and 4 for everything else, including 4 itself. onCreate stores its result in paramType before the heading chain runs. The heading chain can stay as it is. Its final else now covers exactly the decay screen, so the comment beside it needs rewording: the old one says a missing extra "falls to the final else", and that is no longer how the path works. I am making the method static and giving it a plain int in and out so a test can call it directly without an activity.

Resolving alone would already fix the behaviour. The adapter, though, would still decide its label source and its row count through two copies of the same three-way condition, with a comment warning that they "must agree". Separate copies of this decision, each with its own default, are how the original disagreement between heading and list came about. I will put the condition in one private usesGainLabels() inside the adapter. getItemCount and a labelAt(position) helper will both ask it, so the count and the labels cannot drift apart again. The tick decision goes into isSelected(String). It keeps the same four EchoSettings comparisons, called in the same way (EchoSettings.x.equals(text)), so I am not assuming anything about those fields beyond what the current code already relies on. onBindViewHolder becomes a cast, a setText from labelAt, and one visibility decision.

I also considered loading the in_out_gain array once into a field, instead of fetching it from resources on every call. It would be tidier, but it does nothing for this problem, so I am leaving the per-call fetch exactly as it is.

For the valid types the behaviour is unchanged. With pp set to 3, resolveParamType returns 3, the heading is "delay", usesGainLabels is false, getItemCount is 181, position 180 reads "1900", and the tick compares with EchoSettings.delay, just as before. With 1, 2 or 4, the rows come from in_out_gain and the ticks compare with inGain, outGain or decay as before. The existing test fetches row 180 as an EchoParamViewHolder. That row only exists on the numeric list, so the test probably launches the delay screen and is unaffected. It still needs a quick check that the test does not rely on starting the activity with no extra at all; if it does, it is leaning on exactly the inconsistency being removed. The nested class names EchoParamAdapter and EchoParamViewHolder, the public fields recyclerView, values, paramType and host, and the holder's public views all stay as they are.

With the change, a missing extra gives paramType 4, the heading "decay", the in_out_gain rows, and a tick on the row whose text equals EchoSettings.decay. An extra of 7 gives the same. The values list is still built in onCreate, but no row shows it on those screens.

There is one visible difference beyond the adapter. paramType, which is public and probably read by EchoItemClickListener through host, now holds 4 rather than -1 or 7 for those screens. If the listener has an else branch for decay, as the adapter does, the stored setting is the same as before, and only the stored text changes, which is now a proper gain entry. If the listener compares against 4 explicitly, which is probably so, taps on these screens start working where they previously did nothing. Both outcomes are the intended fix. The field's Javadoc currently says it stays -1 until onCreate reads the extra and that the adapter branches on it. I will extend it to say that onCreate resolves it to 1–4.

The class comment at the top says "any other type uses the generated numbers". After this change that is false, because only type 3 uses them, so it needs mending to describe the resolution. The comment in onBindViewHolder about -1 showing numbers also becomes false. I will replace it with one that explains why label and tick now share a source. It will keep the existing warning that selection is exact text equality, for example "250" rather than "250.0", and the note that the listener receives the holder rather than a position.

A unit test should pin down resolveParamType: 1, 2, 3 and 4 map to themselves, and -1, 0, 5 and Integer.MAX_VALUE map to 4. An activity-level test without the "pp" extra should then expect getItemCount to equal the in_out_gain length, and the heading to read the decay string.

@@ -3,7 +3,8 @@
  * the row whose text equals the matching string in EchoSettings. onCreate fills a numeric value
  * list, reads the extra into paramType, sets the heading and attaches EchoParamAdapter. The
  * adapter's item count and labels both branch on paramType: types 1, 2 and 4 use the in_out_gain
- * string array, and any other type uses the generated numbers. Row taps go to
+ * string array, and type 3 uses the generated numbers. A missing or unknown extra is resolved to
+ * decay (4), so the heading, the labels and the ticked setting always agree. Row taps go to
  * EchoItemClickListener together with the tapped holder. Back finishes the screen only from the
  * interstitial's onClosed callback.
  */
@@ -52,9 +53,22 @@
      */
     public ArrayList<String> values = new ArrayList<>();
     /**
-     * Stays -1 until onCreate reads the "pp" extra, and the adapter branches on it on every call.
+     * Stays -1 until onCreate reads the "pp" extra. onCreate then resolves it to one of 1 to 4, so
+     * the adapter, which branches on it on every call, never sees a value none of its branches names.
      */
     public int paramType = -1;// 1---> in 2--->out 3--->delay 4--->decay
+
+    /**
+     * Maps the "pp" extra onto one of the four echo parameters. A missing extra (-1) or any value
+     * other than 1, 2 or 3 becomes 4, because the screen titles itself as decay for those values
+     * and must then also list and tick decay values.
+     */
+    public static int resolveParamType(int requested) {
+        if (requested == 1 || requested == 2 || requested == 3) {
+            return requested;
+        }
+        return 4;
+    }
 
     @Override
     public void onBackPressed() {
@@ -92,8 +106,8 @@
         }
 
         Intent in = getIntent();
-        // A missing extra gives -1, which falls to the final else and titles the screen as decay.
-        paramType = in.getIntExtra("pp", -1);
+        // resolveParamType leaves only 1 to 4, so the final else below is exactly the decay screen.
+        paramType = resolveParamType(in.getIntExtra("pp", -1));
         if (paramType == 1) {
             heading.setText(getString(R.string.in_gain));
         } else if (paramType == 2) {
@@ -131,6 +145,37 @@
          */
         public final U_EchoParamActivity host = U_EchoParamActivity.this;
 
+        /**
+         * True when the rows come from the in_out_gain array. getItemCount and onBindViewHolder
+         * both ask this, so the row count and the labels cannot come from different sources.
+         */
+        private boolean usesGainLabels() {
+            return paramType == 1 || paramType == 2 || paramType == 4;
+        }
+
+        private String labelAt(int position) {
+            if (usesGainLabels()) {
+                return getResources().getStringArray(R.array.in_out_gain)[position];
+            }
+            return values.get(position);
+        }
+
+        /**
+         * True when text equals the EchoSettings value this screen edits. paramType is always 1
+         * to 4 here, so the final branch is the decay screen only.
+         */
+        private boolean isSelected(String text) {
+            if (paramType == 1) {
+                return EchoSettings.inGain.equals(text);
+            } else if (paramType == 2) {
+                return EchoSettings.outGain.equals(text);
+            } else if (paramType == 3) {
+                return EchoSettings.delay.equals(text);
+            } else {
+                return EchoSettings.decay.equals(text);
+            }
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -140,48 +185,14 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            // The label source must agree with getItemCount, which uses the same condition. Types
-            // 1, 2 and 4 read in_out_gain, and anything else, including 3 and a missing -1, reads
-            // the 181 numeric values. A -1 screen therefore shows numbers but compares them with
-            // EchoSettings.decay.
-            if (paramType == 1 ||
-                    paramType == 2 ||
-                    paramType == 4) {
-                ((EchoParamViewHolder) holder).label.setText(getResources().getStringArray(R.array.in_out_gain)[position]);
-            } else {
-                ((EchoParamViewHolder) holder).label.setText(values.get(position));
-            }
-
-            // The tick uses exact text equality with the label just set, so a stored value must
-            // match the label character for character (for example "250", not "250.0").
-            if (paramType == 1) {
-                if (EchoSettings.inGain.equals(((EchoParamViewHolder) holder).label.getText().toString())) {
-                    ((EchoParamViewHolder) holder).tickIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((EchoParamViewHolder) holder).tickIcon.setVisibility(View.GONE);
-                }
-            } else if (paramType == 2) {
-                if (EchoSettings.outGain.equals(((EchoParamViewHolder) holder).label.getText().toString())) {
-                    ((EchoParamViewHolder) holder).tickIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((EchoParamViewHolder) holder).tickIcon.setVisibility(View.GONE);
-                }
-            } else if (paramType == 3) {
-                if (EchoSettings.delay.equals(((EchoParamViewHolder) holder).label.getText().toString())) {
-                    ((EchoParamViewHolder) holder).tickIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((EchoParamViewHolder) holder).tickIcon.setVisibility(View.GONE);
-                }
-            } else {
-                // This branch covers type 4 and every unlisted type. The listener attached below
-                // receives the holder rather than a position, so it has the row's views, including
-                // the bound label.
-                if (EchoSettings.decay.equals(((EchoParamViewHolder) holder).label.getText().toString())) {
-                    ((EchoParamViewHolder) holder).tickIcon.setVisibility(View.VISIBLE);
-                } else {
-                    ((EchoParamViewHolder) holder).tickIcon.setVisibility(View.GONE);
-                }
-            }
+            EchoParamViewHolder row = (EchoParamViewHolder) holder;
+            // The label and the tick both follow the resolved paramType, so a screen titled as
+            // decay lists the in_out_gain values and ticks the one equal to EchoSettings.decay.
+            // The tick uses exact text equality with the label, so a stored value must match it
+            // character for character (for example "250", not "250.0"). The listener attached
+            // below receives the holder rather than a position, so it has the row's bound label.
+            row.label.setText(labelAt(position));
+            row.tickIcon.setVisibility(isSelected(row.label.getText().toString()) ? View.VISIBLE : View.GONE);
 
             ((EchoParamViewHolder) holder).itemLayout.setOnClickListener(new EchoItemClickListener(EchoParamAdapter.this, (EchoParamViewHolder) holder));
         }
@@ -189,15 +200,12 @@
         @Override
         public int getItemCount() {
 
-            if (paramType == 1 ||
-                    paramType == 2 ||
-                    paramType == 4) {
-                // The string array is fetched from resources on each call, and its length must
-                // match what onBindViewHolder indexes for the same types.
+            if (usesGainLabels()) {
+                // The string array is fetched from resources on each call, and its length is
+                // the one labelAt indexes for the same types.
                 return getResources().getStringArray(R.array.in_out_gain).length;
-            } else {
-                return values.size();
-            }
+            }
+            return values.size();
 
         }
 
